Opening a news article repeats the same work on the main thread. To collect the ten views it needs, the screen starts a fresh search from the root of the newly inflated layout for each one, so the early parts of the tree are visited again and again before anything is displayed. This happens every time the view is created. Collecting the views should cost one pass over the layout, however many are needed. The same views must end up in the binding, and a missing view must still be reported by the first ID that is absent.

The cost sits in the lookup chain of onCreateView. Each step sets i to an ID and calls view.findViewById(i) on the inflated root. findViewById is a depth-first search: it checks the view itself, then its children in order, and stops at the first match. Nothing learned in one search carries over to the next, so ten required views mean ten searches that all begin at the same root.

A small tree shows the numbers. Suppose the root has exactly ten children, and they are the ten required views in the order in which the code asks for them. The first search visits the root and back_arrow_img, which is 2 views, and the last one visits the root and all ten children, which is 11. The total is 2 + 3 + ... + 11, or 65 visits. A single walk over the same tree visits 11 views and has seen everything it needs.

This is worth fixing here because onCreateView runs on the main thread, and a fragment on the back stack builds its view again when the user returns to it. I do not expect it to outweigh inflation or the creation of the WebView, and I have no measurements to quote. Still, the repeated traversal is pure waste, it grows with both the layout and the number of required views, and it can go without changing what the screen does.

My approach is to walk the tree once, straight after inflation, and store every view that has an ID in a SparseArray keyed by that ID. The existing chain then reads from the array instead of searching. SparseArray suits this because the keys are ints, so nothing is boxed, and a read is a binary search over a short sorted array. The price is one small short-lived object and its backing arrays per view creation.

I considered narrowing the searches instead, for example by looking for the inner views under constraintLayout3 or constraintLayout4, since the chain already fetches both. That would write the nesting of the layout into the fragment, and moving a view in the XML would then turn into a false report of a missing view. It would also still be several searches. Another option is to list the ten required IDs and stop the walk as soon as all are found. That creates a second copy of the IDs that has to be kept in step with the chain, and it saves nothing if a required view comes last in the tree. Indexing every view with an ID avoids both problems.

The walk has to pick the same view as findViewById when an ID occurs more than once, which can happen when a layout includes another one. For that reason it visits a parent before its children, takes the children in index order, and keeps the first view stored under an ID. If two views shared R.id.details_img, the present search returns the earlier one, and the index returns the same one because the later view never overwrites it. Views without an ID report View.NO_ID and are skipped, as nothing asks for them.

Missing views need care too, because the chain relies on null. SparseArray.get returns null for an absent key, just as findViewById does for an absent view, so the nullable casts and the null checks keep working. Take a layout without textView24. Today the search for R.id.textView24 visits the whole tree and gives null, and i still holds that ID when the chain falls through. With the index, the read gives null at the same step with the same i, so the failure message still names the first missing view.

A view of the wrong type also behaves as before. The casts to AppCompatImageView?, Guideline? and the others stay on the looked-up value, so an unexpected class still fails at the cast for that ID. I keep the nested null checks as well. Flattening them might read better, but it has nothing to do with the traversal cost and would make the change harder to review.

Nothing should change for other code. The binding receives the very same view instances under the same local names. I know that other code reaches through binding.guideline on this fragment to set the guideline's begin offset, and that keeps working because outerGuideline is still the Guideline from the inflated layout. The header comment describes how onCreateView finds its views, so it needs to mention the single walk.

A test should inflate the layout and check that each view in the binding is the same instance that findViewById returns for its ID. A second case should use a tree with a duplicated ID and confirm that the first view in depth-first order wins. A third should leave out one required view, then two, and check that the exception names the one that comes first in lookup order. I would not assert on timings, since they depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Shows a news article inside a WebView, with a header bar and two tap actions. onCreateView
- * inflates the layout, looks up every view the binding needs, and builds the binding and a locale
- * updater; it throws if any view is missing. onViewCreated needs both of those lateinit fields
- * already set. It then ties the host activity's observer to back navigation and configures and
+ * inflates the layout, indexes its views by ID in a single walk, picks out the ones the binding
+ * needs, and builds the binding and a locale updater; it throws if any view is missing.
+ * onViewCreated needs both of those lateinit fields already set.
+ * It then ties the host activity's observer to back navigation and configures and
  * loads the WebView from the navigation argument. It also wires the header taps, sizes the
  * WebView's bottom margin from the session and subscribes to locale changes.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +124,23 @@
         LocaleApplication.localeStore.observe(viewLifecycleOwner, localizationDelegate)
     }
 
+    /**
+     * Adds root and everything below it to viewsById, visiting each view once. Parents come before
+     * their children and the first view with a given ID is kept, so an entry is the same view that
+     * findViewById would return for that ID. Views without an ID are left out.
+     */
+    private fun indexViewsById(root: View, viewsById: SparseArray<View>) {
+        val viewId = root.id
+        if (viewId != View.NO_ID && viewsById.indexOfKey(viewId) < 0) {
+            viewsById.put(viewId, root)
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                indexViewsById(root.getChildAt(index), viewsById)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,37 +148,41 @@
     ): View {
         // attachToRoot is false because the fragment attaches the returned view itself.
         val view = layoutInflater.inflate(R.layout.news_details, container, false)
+        // One walk over the new tree serves every lookup below; findViewById would start again
+        // from the root for each ID.
+        val viewsById = SparseArray<View>()
+        indexViewsById(view, viewsById)
         // Holds the ID of the lookup in progress, so on failure the message names the first
         // missing view.
         var i = R.id.back_arrow_img
-        val back_arrow_img = view.findViewById(i) as AppCompatImageView?
+        val back_arrow_img = viewsById.get(i) as AppCompatImageView?
         if (back_arrow_img != null) {
             i = R.id.constraintLayout3
-            val constraintLayout3 =  view.findViewById(i) as ConstraintLayout?
+            val constraintLayout3 = viewsById.get(i) as ConstraintLayout?
             if (constraintLayout3 != null) {
                 i = R.id.constraintLayout4
-                val constraintLayout4 =  view.findViewById(i) as ConstraintLayout?
+                val constraintLayout4 = viewsById.get(i) as ConstraintLayout?
                 if (constraintLayout4 != null) {
                     i = R.id.details_img
-                    val details_img = view.findViewById(i) as AppCompatImageView?
+                    val details_img = viewsById.get(i) as AppCompatImageView?
                     if (details_img != null) {
                         i = R.id.details_img2
-                        val details_img2 = view.findViewById(i) as AppCompatImageView?
+                        val details_img2 = viewsById.get(i) as AppCompatImageView?
                         if (details_img2 != null) {
                             i = R.id.icon_fav_team
-                            val icon_fav_team = view.findViewById(i) as AppCompatImageView?
+                            val icon_fav_team = viewsById.get(i) as AppCompatImageView?
                             if (icon_fav_team != null) {
                                 i = R.id.outerGuideline
-                                val outerGuideline =  view.findViewById(i) as Guideline?
+                                val outerGuideline = viewsById.get(i) as Guideline?
                                 if (outerGuideline != null) {
                                     i = R.id.textView23
-                                    val textView23 =  view.findViewById(i) as AppCompatTextView?
+                                    val textView23 = viewsById.get(i) as AppCompatTextView?
                                     if (textView23 != null) {
                                         i = R.id.textView24
-                                        val textView24 = view.findViewById(i) as TextView?
+                                        val textView24 = viewsById.get(i) as TextView?
                                         if (textView24 != null) {
                                             i = R.id.webView
-                                            val webView = view.findViewById(i) as WebView?
+                                            val webView = viewsById.get(i) as WebView?
                                             if (webView != null) {
                                                 // The root view must itself be a ConstraintLayout,
                                                 // or this cast throws.
